The home-screen sync is all or nothing. Whatever the reason for a sync, it builds the continue-watching list when that is enabled, compares Watch Next with it, and goes through every channel row. After a change to the favourites, that is needless work.

Let a caller ask for a sync of only some of the home rows. Rows that were not asked for must stay as they are on the home screen. Watch Next must be left alone unless the continue-watching row is asked for. The summary should show what was left alone. A sync without a selection must behave as today.

The home-screen job can only be started one way: the constructor takes a HomeScreenPublisher, and syncHomeScreen then does everything. It reads the settings, builds the continue-watching list if Watch Next or its row is enabled, compares the stored Watch Next programs with that list, and loops over all of HomeRow.entries. A caller that knows only the favourites have changed has no way to say so. I want the caller to pass a selection of rows to the job.

The selection belongs in the constructor, because this class already separates its jobs by which constructor filled the fields. I add a second home-screen constructor that takes a Set<HomeRow>, and the existing one delegates to it with all entries. PublishTask calls ChannelSyncCoroutine(publisher).syncHomeScreen(), so that form has to keep compiling and keep meaning a full sync. Delegation gives exactly that. It also means syncHomeScreen can always force-unwrap the set, in the same way as it does homePublisher. A parameter on syncHomeScreen would be the other option, but a job launched through invoke could not pass it.

Watch Next is not a HomeRow, so I have to decide when a limited sync includes it. The present comment says that the continue-watching list feeds both Watch Next and the first channel row. If one were refreshed without the other, the two places could show different progress. I therefore tie them together: Watch Next is synced exactly when CONTINUE_WATCHING is in the set. A separate flag for Watch Next would let callers ask for the inconsistent combination, and I see no use for that.

The dangerous part is what an empty list means. When the selection leaves out CONTINUE_WATCHING, there is no reason to build the list, so continueWatching becomes emptyList(). But the Watch Next code treats an empty list as an instruction: its comment says that every existing program then counts as stale and is deleted. Skipping only the list would make a favourites refresh wipe Watch Next. The block needs its own early exit, before syncer.programs() is even called.

I put that exit at the top of the existing runCatching block as return@runCatching. Nothing has thrown at that point, so the failure handling has nothing to report. The alternative is to wrap the whole block in an if, which would reindent a long stretch of code for no gain in clarity. The bare return makes the result type of the block Unit, which is harmless as long as only the exception is read from the result. That is probably the case, since the block exists to contain failures.

In the row loop, the check for the selection has to come before the enabled setting is looked at. A row outside the selection should not be touched at all, even if its setting has been turned off in the meantime. The consequence is that a caller reacting to a changed setting must include the affected row or run a full sync. That seems the right contract, and I state it in the comment. The order of the rows still comes from HomeRow.entries, not from the iteration order of the caller's set.

Take a profile with Watch Next and all three rows enabled and five items in the continue-watching list. Today every sync builds the five items, compares Watch Next with them, and logs a line starting with "published watchNext=5". With the new constructor and setOf(HomeRow.FAVORITES), the list is not built and syncer.programs() is not called. The line starts with "published watchNext=kept", the other two rows appear as their key followed by "=kept", and only favourites goes through the rest of the loop. Without a selection, the same profile still gives "published watchNext=5".

The label needs the third case for accuracy. If it stayed as it is, the favourites-only sync would log watchNext=0, which reads as if Watch Next had been emptied. "off" would be wrong too, because the setting is on. "kept" is distinct from both.

An empty set is legal and touches neither Watch Next nor any row; it still logs a summary in which everything is kept. I do not reject it, since a caller computing the set may well end up with nothing to refresh. The handling of publishedChannels needs no change, because it adds whatever was created to the existing set, so a limited sync does not drop the channels of other rows.

Tests should pin three things. A sync limited to FAVORITES must leave stored Watch Next programs in place, since that is where a mistake would cost the user something. A sync limited to CONTINUE_WATCHING must update Watch Next as well. The single-argument constructor must still visit every row, with no "kept" in its summary. The comment that counts six fields also has to say seven.

@@ -4,7 +4,9 @@
  * episodes for download. invoke picks the job by checking activity first, then homePublisher, and
  * otherwise falls back to the search. The home-screen sync reads the settings once and builds the
  * continue-watching list once, then reuses that list for both Watch Next and the first channel
- * row. Each provider write sits in its own runCatching, so one failure is logged or dropped
+ * row. A caller can limit that sync to some rows, and Watch Next is then synced only together with
+ * the continue-watching row; rows left out are not touched. Each provider write sits in its own
+ * runCatching, so one failure is logged or dropped
  * without stopping the rest. The download job counts the enqueue results and turns them into a
  * single toast.
  */
@@ -25,13 +27,14 @@
  */
 class ChannelSyncCoroutine private constructor() : suspend (CoroutineScope) -> Any? {
     /**
-     * All six fields start null, and each constructor sets only its own group. The job methods
+     * All seven fields start null, and each constructor sets only its own group. The job methods
      * force-unwrap them with !!, so calling a job method on an object built for another job throws
      * a NullPointerException.
      */
     private var channelId: String? = null
     private var repo: ChannelRepository? = null
     private var homePublisher: HomeScreenPublisher? = null
+    private var homeRows: Set<HomeRow>? = null
     private var activity: VodDetailsActivity? = null
     private var seasonGroup: SeasonGroup? = null
     private var episode: SeriesDetails? = null
@@ -41,8 +44,16 @@
         this.repo = repo
     }
 
-    constructor(homePublisher: HomeScreenPublisher) : this() {
+    /** Syncs the whole home screen: Watch Next and every channel row. */
+    constructor(homePublisher: HomeScreenPublisher) : this(homePublisher, HomeRow.entries.toSet())
+
+    /**
+     * Syncs only [homeRows]; rows left out stay as they are on the home screen. Watch Next is
+     * synced together with [HomeRow.CONTINUE_WATCHING] and is otherwise left alone.
+     */
+    constructor(homePublisher: HomeScreenPublisher, homeRows: Set<HomeRow>) : this() {
         this.homePublisher = homePublisher
+        this.homeRows = homeRows
     }
 
     constructor(activity: VodDetailsActivity, seasonGroup: SeasonGroup, episode: SeriesDetails) : this() {
@@ -93,14 +104,25 @@
         }
     }
 
-    /** Publishes Watch Next and the home-screen channel rows; returns the result of the summary log call. */
+    /**
+     * Publishes Watch Next and the home-screen channel rows; returns the result of the summary log
+     * call. Only the rows in [homeRows] are touched, and Watch Next only together with the
+     * continue-watching row.
+     */
     suspend fun syncHomeScreen(): Int {
         val publisher = homePublisher!!
+        val rows = homeRows!!
         val container = publisher.app.appContainer()
         val settings = container.settingsStore.settings.first()
 
+        // Watch Next and the continue-watching row show the same list, so they are refreshed
+        // together or not at all.
+        val refreshWatching = HomeRow.CONTINUE_WATCHING in rows
+
         // The continue-watching list feeds both Watch Next and the first channel row.
-        val continueWatching = if (!settings.watchNextEnabled && !settings.continueWatchingRowEnabled) {
+        val continueWatching = if (!refreshWatching) {
+            emptyList()
+        } else if (!settings.watchNextEnabled && !settings.continueWatchingRowEnabled) {
             emptyList()
         } else {
             HomeRowContent.continueWatching(container, publisher.app)
@@ -111,6 +133,10 @@
         // deleted, and the loop below adds nothing.
         val watchNext = if (settings.watchNextEnabled) continueWatching else emptyList()
         runCatching {
+            // The list is also empty when it was not asked for. Stop here in that case, or the
+            // stored programs would all be deleted as stale.
+            if (!refreshWatching) return@runCatching
+
             val existing = syncer.programs()
             // Stored programs are keyed by internal_provider_id, with a missing id read as an
             // empty string, and are compared against each item's id.
@@ -185,6 +211,13 @@
         // The when over HomeRow covers all three entries, so adding an entry forces both mappings
         // below to be extended.
         for (row in HomeRow.entries) {
+            // A row the caller left out keeps its channel and programs as they are, even when its
+            // setting has been turned off.
+            if (row !in rows) {
+                summary.add(row.key + "=kept")
+                continue
+            }
+
             val enabled = when (row) {
                 HomeRow.CONTINUE_WATCHING -> settings.continueWatchingRowEnabled
                 HomeRow.FAVORITES -> settings.favoritesRowEnabled
@@ -230,7 +263,11 @@
         // The published set only grows by union here; nothing is removed from it.
         publisher.publishedChannels = published + created
 
-        val label: Any = if (settings.watchNextEnabled) continueWatching.size else "off"
+        val label: Any = when {
+            !refreshWatching -> "kept"
+            settings.watchNextEnabled -> continueWatching.size
+            else -> "off"
+        }
         // Log.i returns an Int, and that value becomes this method's result.
         return Log.i("HomeScreen", "published watchNext=" + label + " " + summary.joinToString(" "))
     }
